Layouts can bind the start and top margins of a view to a computed dimension, but not the end or bottom margins, so spacing on those two sides has to be fixed or set from code. Support `android:layout_marginEnd` and `android:layout_marginBottom` in binding expressions, with existing margin bindings unchanged.

The margin adapters here each handle one attribute: `setMarginStart` is bound to `android:layout_marginStart`, and `setTopMargin` is bound to `android:layout_marginTop`. Both take a `View` and a `Float` dimension. There is no counterpart next to them for the end or bottom side. `View` has no setter that data binding could derive from those attribute names, so an expression such as `@{12.7f}` on `android:layout_marginEnd` has nothing here to resolve to. Unless some other adapter supplies the attribute, the layout fails to compile.

I add one adapter per attribute instead of a combined one that takes all four sides. A combined adapter with `requireAll = false` would receive `0f` for every side that a layout leaves unbound, and would then overwrite margins that the layout sets statically. It would also replace the two-argument methods that generated binding classes already call for the start and top margins. With separate adapters, those calls and their signatures stay as they are. I use `marginEnd` and not `rightMargin`, so the value follows the layout direction, as the start attribute does.

The new adapters convert the dimension with `toInt()`, so it counts as pixels and any fraction is dropped. A bound end margin of `12.7f` gives a `marginEnd` of 12, and a bound bottom margin of `0f` gives a `bottomMargin` of 0. Assigning the params back to the view makes it resolve relative margins again and request a layout. If the view's params are missing or do not support margins, `error` throws an `IllegalStateException`, because silently ignoring the binding would hide a layout mistake.

A test should pin down both conversions on a view with `MarginLayoutParams`, check that the other three margins keep their values, and expect the exception for plain `ViewGroup.LayoutParams`. The app also has a separate `BindingAdapters` object in its own package, so it still has to be checked that this object does not already declare either attribute for `View`, since two adapters for the same attribute and type would conflict.

@@ -328,6 +328,18 @@
         }
     }
 
+    @BindingAdapter("android:layout_marginEnd")
+    @JvmStatic
+    fun setMarginEnd(view: View, dimension: Float) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginEnd = dimension.toInt()
+            view.layoutParams = layoutParams
+        } else {
+            error("The views parent must support margins")
+        }
+    }
+
     @BindingAdapter("android:layout_marginStart")
     @JvmStatic
     fun setMarginStart(view: View, dimension: Float) {
@@ -373,6 +385,18 @@
         // SRC_IN recolors every drawn pixel with the given color while keeping the image's alpha.
         // An unbound color of 0 makes the image fully transparent.
         imageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    @JvmStatic
+    fun setBottomMargin(view: View, dimension: Float) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = dimension.toInt()
+            view.layoutParams = layoutParams
+        } else {
+            error("The views parent must support margins")
+        }
     }
 
     @BindingAdapter("android:layout_marginTop")
